Class initialisation of EncoderRegistry15 runs fifteen chained build, properties and addField steps. Any one of them can fail. When one does, the class fails to load with only the underlying exception as cause. Nothing says which of the fifteen field tags was being registered. Every later use of INSTANCE then fails as well, with even less context.

When registration breaks, the failure should name the tag being registered and keep the original exception as its cause, so the broken field can be found without stepping through the static block. Successful registration must behave exactly as it does today.

The static block starts with a fresh FieldTagBuilder and sets tag 1. Then, fourteen times over, it builds the current builder, wraps the result with EncoderFields.properties for FieldTag and passes that to EncoderFields.addField. Each call returns the builder for the next tag. The fifteenth descriptor goes to EncoderFields.addLastField instead. None of these calls is guarded. If properties rejects a descriptor, or a builder's build() throws, the RuntimeException escapes the static initialiser. The JVM wraps it in an ExceptionInInitializerError, and later touches of the class become NoClassDefFoundError. The one fact that makes this easy to diagnose is which tag was being processed, and it appears nowhere in that chain.

The tag is already on hand when a step fails: every builder has its tag field assigned just before it is built. So a failing step only needs to read builder.tag and report it. The cleanest way is to route each step through a small private helper. registerField builds, wraps and adds, catches RuntimeException, and rethrows an IllegalStateException whose message names the tag, with the original exception as cause. registerLastField does the same around addLastField. A shared registrationFailure method builds the exception, so both share one message format.

I considered other ways. One is a single try/catch around the whole static block with a local counter updated at every step. That would mean re-indenting the entire block and threading a second assignment through each tag line. Another is to leave the block alone and log from encode, but encode is never reached when initialisation fails, so that would not help. The helper keeps the chain's shape: one line per tag, and each builder still comes from the previous step's return value. The comment about building each descriptor before the next builder exists stays accurate, because the helper returns exactly what EncoderFields.addField returns. I catch RuntimeException only, so Errors pass through untouched as they do today.

Take an example. Suppose EncoderFields.properties throws an IllegalArgumentException while tag 7 is being wrapped. Today the class fails with ExceptionInInitializerError, whose cause is that IllegalArgumentException, and no tag is mentioned anywhere. With the helpers, the cause becomes an IllegalStateException reading "EncoderRegistry15: could not register field descriptor with tag 7 of 15", and the IllegalArgumentException is its cause. If addLastField fails on the final descriptor, the message says "tag 15 of 15". When nothing fails, the same fifteen calls run in the same order with the same arguments, and nothing observable changes.

The message reads builder.tag after the failure. build() probably does not alter the tag, so the value reported is the one just assigned. The "of 15" suffix matches the fixed count this block registers; the class comment says fifteen. encode keeps throwing whatever EncoderFields.encodingError returns. Its behaviour is a separate matter and stays as it is. I leave the public INSTANCE and the class's ObjectEncoder contract alone. The helpers are private, so no caller can come to depend on them.

Beyond the helper code, a few comments need updating. The class header describes the static steps, so it should mention that a failing step is reported with its tag. The "Builds the field descriptors" comment should say the same. The comment on the fifteenth descriptor should say it still goes to addLastField, now through its own helper.

A test should force one step to throw, for instance through a FieldTagBuilder whose build() fails at a chosen tag if the test setup allows it. It should then assert that the ExceptionInInitializerError's cause is an IllegalStateException naming that tag, with the original exception preserved as its cause. A second check should confirm that normal initialisation still succeeds and INSTANCE is non-null.

@@ -3,7 +3,9 @@
  * EncoderFields.encodingError builds from the object, so the class's work is its static setup of
  * fifteen field descriptors. Each step in the static block sets a tag on the current
  * FieldTagBuilder, builds it, and wraps the result with EncoderFields.properties for FieldTag. It
- * then passes that to addField, whose returned builder carries the next tag.
+ * then passes that to addField, whose returned builder carries the next tag. If any step fails,
+ * the failure is rethrown as an IllegalStateException that names the tag being registered and
+ * keeps the original exception as its cause.
  */
 package app.ui;
 
@@ -20,42 +22,65 @@
         throw EncoderFields.encodingError(object);
     }
 
-    // Builds the field descriptors with tags 1 to 15.
+    // Builds the descriptor for the builder's current tag and adds it, returning the builder for
+    // the next tag; a failure in any step is reported with the tag that was being registered.
+    private static FieldTagBuilder registerField(FieldTagBuilder builder) {
+        try {
+            return EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder.build()));
+        } catch (RuntimeException e) {
+            throw registrationFailure(builder, e);
+        }
+    }
+
+    private static void registerLastField(FieldTagBuilder builder) {
+        try {
+            EncoderFields.addLastField(EncoderFields.properties(FieldTag.class, builder.build()));
+        } catch (RuntimeException e) {
+            throw registrationFailure(builder, e);
+        }
+    }
+
+    private static IllegalStateException registrationFailure(FieldTagBuilder builder, RuntimeException cause) {
+        return new IllegalStateException(
+                "EncoderRegistry15: could not register field descriptor with tag " + builder.tag + " of 15", cause);
+    }
+
+    // Builds the field descriptors with tags 1 to 15, naming the tag if any of them fails.
     static {
         FieldTagBuilder builder = new FieldTagBuilder();
         builder.tag = 1;
         // Each descriptor must be built before the next builder exists, because that builder is
         // only obtained from the addField call that takes this descriptor.
-        FieldTagBuilder builder2 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder.build()));
+        FieldTagBuilder builder2 = registerField(builder);
         builder2.tag = 2;
-        FieldTagBuilder builder3 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder2.build()));
+        FieldTagBuilder builder3 = registerField(builder2);
         builder3.tag = 3;
-        FieldTagBuilder builder4 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder3.build()));
+        FieldTagBuilder builder4 = registerField(builder3);
         builder4.tag = 4;
-        FieldTagBuilder builder5 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder4.build()));
+        FieldTagBuilder builder5 = registerField(builder4);
         builder5.tag = 5;
-        FieldTagBuilder builder6 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder5.build()));
+        FieldTagBuilder builder6 = registerField(builder5);
         builder6.tag = 6;
-        FieldTagBuilder builder7 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder6.build()));
+        FieldTagBuilder builder7 = registerField(builder6);
         builder7.tag = 7;
-        FieldTagBuilder builder8 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder7.build()));
+        FieldTagBuilder builder8 = registerField(builder7);
         builder8.tag = 8;
-        FieldTagBuilder builder9 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder8.build()));
+        FieldTagBuilder builder9 = registerField(builder8);
         builder9.tag = 9;
-        FieldTagBuilder builder10 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder9.build()));
+        FieldTagBuilder builder10 = registerField(builder9);
         builder10.tag = 10;
-        FieldTagBuilder builder11 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder10.build()));
+        FieldTagBuilder builder11 = registerField(builder10);
         builder11.tag = 11;
-        FieldTagBuilder builder12 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder11.build()));
+        FieldTagBuilder builder12 = registerField(builder11);
         builder12.tag = 12;
-        FieldTagBuilder builder13 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder12.build()));
+        FieldTagBuilder builder13 = registerField(builder12);
         builder13.tag = 13;
-        FieldTagBuilder builder14 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder13.build()));
+        FieldTagBuilder builder14 = registerField(builder13);
         builder14.tag = 14;
-        FieldTagBuilder builder15 = EncoderFields.addField(EncoderFields.properties(FieldTag.class, builder14.build()));
+        FieldTagBuilder builder15 = registerField(builder14);
         builder15.tag = 15;
-        // The fifteenth descriptor goes to addLastField instead of addField, and no further
-        // builder is taken from the result.
-        EncoderFields.addLastField(EncoderFields.properties(FieldTag.class, builder15.build()));
+        // The fifteenth descriptor goes to addLastField (through registerLastField) instead of
+        // addField, and no further builder is taken from the result.
+        registerLastField(builder15);
     }
 }
